When a user closes the input alert by tapping the background, the page always gets an empty inputContent, even if the user had already typed something. Pages that allow background dismissal therefore lose the user's draft and cannot restore it when the alert is opened again. Add an optional boolean parameter, keepInputOnBgHide, to showInputAlert. When it is true, a background dismissal returns the typed text. When it is absent or false, the reply stays exactly as today. Cancel and confirm replies do not change.

Today showInputAlert can end in three ways, and each one sends its own reply through mContext. The confirm listener sends ok=true, error "0" and the typed text. The cancel listener sends ok=false, error "2000" and the typed text. The background listener, onClickToHide, sends ok=false, error "2000" and dismissByClickBg=true, but it hard-codes inputContent to "". The callback is handed a content argument that probably holds what was in the field, and the listener throws it away.

So a page that sets clickBgToHide to true has no way to learn what the user typed before tapping outside. A tap on the background is often accidental, or means "not now" rather than "discard". It is reasonable for a page to want the draft back so it can fill presetInputContent with it next time. The cancel button already returns the text. The background path is the only exit that drops it.

Simply sending content on the background path would change a reply that existing pages may depend on. A page might treat a non-empty inputContent as a sign that something was submitted. The new behaviour therefore has to be opt-in. I will add an optional boolean, keepInputOnBgHide, that defaults to false, next to the existing clickBgToHide flag and read the same way. With the flag absent or false, every reply stays as it is now.

In init the new key needs three things. It gets a withBoolean("keepInputOnBgHide", false) entry in the JsApiChecker chain, so it is validated like clickBgToHide. Going by how clickBgToHide and the other optional fields are declared, the false there probably means "not required", so pages that never send the key still pass the check. It gets a local declared with the other options. It is read with the same containsKey / getBoolean / default-false pattern that clickBgToHide uses, to keep the parsing uniform.

The value then has to reach the listener. showDialog gets one more parameter at the end of its list, declared final because the anonymous OnClickBgToHideListener captures it. Both showDialog calls in init, the "1" branch and the "0" branch, pass keepInputOnBgHide as their new last argument. I am keeping the two branches as they are: the existing comment says they differ only in the "1"/"0" string, and that stays true. Merging them is a separate cleanup with nothing to do with this option.

The background listener now needs the same null-to-empty handling the two buttons already do. That would make three copies of the same thirteen-line block: null check, new JSONObject, five puts, sendBridgeResult. Instead I will add one private helper that takes ok, the raw input, dismissByClickBg, error and errorMessage. It normalizes null to "", builds the JSONObject with the same keys in the same order, and sends it through mContext. All three listeners call it. This keeps the replies consistent and makes the background change a single expression. The helper uses mContext exactly as the listeners do now, so where a reply goes does not change. Replies still go to the bridge context of the most recent call, as the field's comment describes. Fixing that is a different concern, and I am not touching it here.

There is already a private method, commitContentToJs(boolean, String), with an empty body. It looks like an earlier start on this same idea, but its signature cannot carry dismissByClickBg, error or errorMessage. I will leave it where it is and put the new helper right after showDialog, rather than reshape or delete it.

In the cancel listener, only dialog.cancel() and a call to the helper with false, inputContent, false, "2000" and "用户取消" remain. The confirm listener does the same with true, inputContent, false, "0" and "success". The values sent are the same as before: the same booleans, the same error codes, the same message texts, and null still becomes "". The comment above the cancel listener says the typed text comes back "with null turned into """, and that stays accurate because the helper does the conversion.

The background listener becomes a single call with false, keepInputOnBgHide ? content : "", true, "2000" and "点击背景取消". Its comment currently says a background dismissal "always sends an empty inputContent, whatever was typed". That becomes false, so I will rewrite it to say the text is empty unless keepInputOnBgHide was set. It still says this is the only reply with dismissByClickBg true, which remains so. Unlike the buttons, this listener does not call dialog.cancel() today, and I am not adding that. Closing the dialog on a background tap is probably handled inside BaseInputDialog.

An example with the present code. The page calls showInputAlert with clickBgToHide true, okButton "确定", cancelButton "取消" and wordsNumLimit "20". The user types "draft" and taps the background. The reply is ok=false, inputContent "", dismissByClickBg true, error "2000", errorMessage "点击背景取消". Under the new code the same call, without keepInputOnBgHide, gives exactly that reply. With keepInputOnBgHide true it gives the same reply except inputContent is "draft".

A second example: keepInputOnBgHide true, and onClickToHide receives null, say because the field was never initialised. Without normalization, a null would reach the JSON. Because the helper applies the same null check the buttons use, the page gets "" and never a missing or null inputContent. The ternary passes content through untouched and leaves normalization to the helper, so that check lives in one place.

Some interactions need thought. keepInputOnBgHide only affects the background reply, and that reply can probably only happen when clickBgToHide is true. With clickBgToHide false the new flag has no visible effect, which is harmless and needs no extra validation. If a page passes keepInputOnBgHide as a non-boolean, JsApiChecker probably rejects the call the same way it would for a bad clickBgToHide, so no new error path is needed. getBoolean on a key that is present but null would fail on unboxing. That is the same risk the existing clickBgToHide read already carries, and the checker probably screens it out first.

Nothing outside this class should be affected. H5PluginHelper only uses getConfig(), whose bundle name, class name, scope and event list stay the same, so registration is unchanged. showDialog and the helper are private. The JavaScript side sees one new optional input and, only when that input is true, a non-empty inputContent on background dismissal.

A test should pin down four things. With keepInputOnBgHide missing or false, a background dismissal after typing still returns inputContent "". With it true, the typed text comes back and dismissByClickBg stays true with error "2000". With it true and a null content, the reply carries "". Confirm and cancel replies keep their exact ok, error and errorMessage values, including "" for a null input, now that they go through the shared helper.

@@ -99,6 +99,7 @@
                         .withString("wordsNumLimit", true)
                         .withString("keyboardType", false)
                         .withBoolean("clickBgToHide", false)
+                        .withBoolean("keepInputOnBgHide", false)
                         .build())) {
             JSONObject param = event.getParam();
             String title;
@@ -110,6 +111,7 @@
             String wordsNumLimits; //内容字数限制只接受数字
             String keyBoardType; //键盘类型
             boolean clickBgToHide;//点击背景是否可以关闭,bool类型  true 可以 false（默认）不能
+            boolean keepInputOnBgHide;//点击背景关闭时是否回传已输入内容,bool类型  true 回传 false（默认）不回传
             //对主题进行非空校验
             if (TextUtils.isEmpty(param.getString("title"))) {
                 title = "";
@@ -150,16 +152,22 @@
             } else {
                 clickBgToHide = false;
             }
+            //点击背景关闭时是否回传已输入内容，默认不回传
+            if (param.containsKey("keepInputOnBgHide")) {
+                keepInputOnBgHide = param.getBoolean("keepInputOnBgHide");
+            } else {
+                keepInputOnBgHide = false;
+            }
 
             // The flag reaches the dialog as the string "1" (a background tap closes it) or "0".
             // Apart from that, both branches make the same call.
             if (clickBgToHide) {
                 //可以点击背景关闭弹框
-                showDialog(event.getActivity(), title, message, "1", placeHolder, presetInputContent, wordsNumLimits, keyBoardType, okButtonText, cancelButtonText);
+                showDialog(event.getActivity(), title, message, "1", placeHolder, presetInputContent, wordsNumLimits, keyBoardType, okButtonText, cancelButtonText, keepInputOnBgHide);
 
             } else {
                 //不可以点击背景关闭弹框
-                showDialog(event.getActivity(), title, message, "0", placeHolder, presetInputContent, wordsNumLimits, keyBoardType, okButtonText, cancelButtonText);
+                showDialog(event.getActivity(), title, message, "0", placeHolder, presetInputContent, wordsNumLimits, keyBoardType, okButtonText, cancelButtonText, keepInputOnBgHide);
 
             }
         }
@@ -170,7 +178,8 @@
      * 输入对话框
      */
     private void showDialog(Activity activity, String title, String message, String clickBgToHide, String placeHolder, String presetInputContent,
-                            String wordsNumLimits, String keyBoardType, String okButton, String cancelButton) {
+                            String wordsNumLimits, String keyBoardType, String okButton, String cancelButton,
+                            final boolean keepInputOnBgHide) {
 
         // R.style.base_dialog sets the theme. The Builder is an inner class, created with
         // dialog.new and given the same dialog to configure before create().
@@ -191,19 +200,7 @@
                         // replies ok=false with error "2000", but still returns the typed text,
                         // with null turned into "".
                         dialog.cancel();
-                        String content;
-                        if(inputContent == null){
-                             content = "";
-                        }else{
-                             content = inputContent;
-                        }
-                        JSONObject result = new JSONObject();
-                        result.put("ok",false);
-                        result.put("inputContent",content);
-                        result.put("dismissByClickBg",false);
-                        result.put("error","2000");
-                        result.put("errorMessage","用户取消");
-                        mContext.sendBridgeResult(result);
+                        sendInputResult(false, inputContent, false, "2000", "用户取消");
                     }
                 })
                 .setRightButtonText(okButton)
@@ -213,35 +210,17 @@
                         // The right button shows the okButton text and replies ok=true with error
                         // "0" and the typed text. dismissByClickBg is false for both buttons.
                         dialog.cancel();
-
-                        String content;
-                        if(inputContent == null){
-                            content = "";
-                        }else{
-                            content = inputContent;
-                        }
-                        JSONObject result = new JSONObject();
-                        result.put("ok",true);
-                        result.put("inputContent",content);
-                        result.put("dismissByClickBg",false);
-                        result.put("error","0");
-                        result.put("errorMessage","success");
-                        mContext.sendBridgeResult(result);
+                        sendInputResult(true, inputContent, false, "0", "success");
                     }
                 })
                 //点击背景取消输入
                 .setClicBgToHideListener(new BaseInputDialog.OnClickBgToHideListener() {
                     @Override
                     public void onClickToHide(String content) {
-                        // A background dismissal always sends an empty inputContent, whatever was
-                        // typed, and it is the only reply with dismissByClickBg true.
-                        JSONObject result = new JSONObject();
-                        result.put("ok",false);
-                        result.put("inputContent","");
-                        result.put("dismissByClickBg",true);
-                        result.put("error","2000");
-                        result.put("errorMessage","点击背景取消");
-                        mContext.sendBridgeResult(result);
+                        // A background dismissal sends an empty inputContent unless the page set
+                        // keepInputOnBgHide, in which case the typed text is returned. It is the
+                        // only reply with dismissByClickBg true.
+                        sendInputResult(false, keepInputOnBgHide ? content : "", true, "2000", "点击背景取消");
                     }
                 })
                 .create();
@@ -250,6 +229,28 @@
         dialog.show();
     }
 
+    /**
+     * 回传输入结果
+     * Builds the reply shared by all three listeners, turning a null input into "", and sends it
+     * through mContext.
+     */
+    private void sendInputResult(boolean ok, String inputContent, boolean dismissByClickBg,
+                                 String error, String errorMessage) {
+        String content;
+        if(inputContent == null){
+            content = "";
+        }else{
+            content = inputContent;
+        }
+        JSONObject result = new JSONObject();
+        result.put("ok",ok);
+        result.put("inputContent",content);
+        result.put("dismissByClickBg",dismissByClickBg);
+        result.put("error",error);
+        result.put("errorMessage",errorMessage);
+        mContext.sendBridgeResult(result);
+    }
+
     private void commitContentToJs(boolean status, String content) {
 
     }
